The mute-duration screen can only ever mute. When an admin opens it for a member who is already muted, nothing shows that state, and there is no way to lift the mute from here. The activity already has code to fetch the group's mute list and to check a member against it, but nothing calls it. When the member is already muted, the screen should offer a choice at the top of the list to lift the mute. Confirming that choice should unmute the member, tell the group, and report back to the caller that the mute was lifted.

Right now the activity fills its adapter with eight fixed rows, from "10分钟" up to "30天", each carrying a label and a duration in milliseconds. When tv_confirm is tapped, a new thread takes the first selected row and builds a one-element member list from "shaobei" plus the friend id. It then calls muteGroupMembers, sets RESULT_OK with the label in "time", sends a "禁言" text message with an em_banned attribute, and finishes. Every path through the screen ends in a mute call. If no row is selected, that call even goes out with a duration of 0.

The class also holds two helpers that nothing uses. updateGroup clears muteList and refills it from fetchGroupMuteList for page 0 with up to 200 entries, keeping only the member ids. isInMuteList checks an id against that list while holding its lock, and the synchronized list and its comment were clearly built with a background fetch in mind. The missing piece is the feature those helpers point toward: knowing whether the member is already muted, and acting on it.

So the gap is concrete. An admin who opens this screen for a member who is already muted sees the same eight durations as for anyone else. The only thing they can do is mute again, which presumably just replaces the old duration. Lifting a mute means going somewhere else, if such a place exists at all.

I want the screen to fetch the mute list when it opens. If the member is in that list, a row labelled "解除禁言" goes at the top. Selecting that row and confirming should call unMuteGroupMembers on the group manager, with the same one-element member list. That method belongs to the chat library's group manager, which the file already uses for fetchGroupMuteList and muteGroupMembers.

The fetch has to stay off the main thread, because fetchGroupMuteList is a blocking network call that throws HyphenateException. I follow the file's own style, a plain new Thread like the one in onViewClicked. That thread calls updateGroup and then isInMuteList. Only when the member is muted does it post back with runOnUiThread to change the adapter. If the activity is already finishing by then, the post does nothing. A failed fetch needs no special handling: updateGroup clears the list before fetching and only prints the exception, so the check returns false and the screen stays exactly as it is today.

To mark the unmute row I considered a separate flag on the row, but MuteDurationBean is defined elsewhere and I do not want to change its shape for this. Every real duration in the table is positive, and the unselected fallback is 0. A sentinel duration of -1L, kept in a private constant, therefore cannot collide with any real choice. The bean already stores the value through setTime(long), so the row moves through the adapter like any other. The confirm thread already reads getTime() and getName() from the selected row, so it only has to compare the duration against the sentinel.

Adding the row means giving the adapter a new list. The adapter's refresh method probably clears its backing list before adding the new items. If I passed it the list returned by getList() itself, it could end up empty. So I build a fresh ArrayList with the unmute row first and then the current rows, and refresh with that copy. I also check whether the first row already carries the sentinel, so a repeated post can never stack two unmute rows.

The member id "shaobei" + getFriendId() is now needed in two places: the mute-list check and the confirm thread. I move it into a small private getter and move the example comment with it. That keeps the prefix in one place, so the id compared against the mute list is the same id later sent to mute or unmute.

On the confirm side, the unmute branch sits right after the member list is built, before the muteGroupMembers call. It calls unMuteGroupMembers and then sets RESULT_OK, with the row's label in "time" as today and an extra boolean "unmuted" set to true. That way a caller that wants to tell the two outcomes apart can do so without parsing the label, and a caller that only reads "time" still gets a string. Next it announces the change in the group with a plain text message, "<name>被解除禁言", built the same way the mute message is built but without the em_banned attribute. Leaving that attribute out matters, because other clients probably render it as a mute notice, and I do not want to change what that attribute means. Then it finishes and returns. If unMuteGroupMembers throws, the existing catch prints the error and the screen stays open, the same as for a failed mute.

Some things stay exactly as they are. The eight fixed rows, their labels and durations are unchanged. The mute path still puts the label in "time", still sends "禁言" with em_banned set to the name plus "被禁言" plus the label, and still sends a request with duration 0 when nothing is selected. The mute path does not set the new "unmuted" extra, so a caller sees it only after an unmute.

Take friend 42 in a group where "shaobei42" is muted. Today the list shows eight rows, and confirming "1小时" mutes shaobei42 for 3600000 ms. After the change, once the fetch returns, the list shows nine rows with "解除禁言" first. Confirming that row calls unMuteGroupMembers for shaobei42 and returns "time" = "解除禁言" with "unmuted" = true. Confirming "1小时" instead behaves exactly as before. For friend 7, who is not in the mute list, the screen looks and behaves just as it does today.

There are a few edge cases. The fetch reads only page 0 with 200 entries, so in a group with more muted members the member may not be found and no unmute row appears. That degrades to today's behaviour rather than failing. If the user confirms before the fetch returns, no unmute row exists yet and the confirm works as now. If the row appears after the user has already selected a duration, that selection is untouched, because the existing rows are carried over as they are. A missing friend_id extra gives "shaobei0", just as the mute path already does.

The class comment at the top of the file says that on confirm the screen mutes a member and that confirm runs on a new thread. I extend it to mention the unmute row and the second thread that fetches the mute list. I also widen the "first selected row wins" comment in the confirm thread to cover the unmute row.

A test should start the activity with friend_id, group_im_id and name extras and stub the group manager. It should then check three things: the list has nine rows with "解除禁言" first when the mute list contains the member, and eight when it does not; confirming the unmute row calls unMuteGroupMembers rather than muteGroupMembers; and the result carries "time" = "解除禁言" and "unmuted" = true. A second case should check that a failed fetch leaves eight rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of mute durations. On confirm, it mutes one group member through the
  * Hyphenate EMClient for the selected time, returns the chosen label to the caller, and sends a
- * text message to the group announcing the mute. Callers start it with toActivity, which stores
- * the friend id, group IM id and display name as extras that the private getters read back. The
- * confirm work runs on a plain new thread and reads the adapter's selection there.
+ * text message to the group announcing the mute. When the screen opens it fetches the group's
+ * mute list, and if the member is already muted, a row at the top of the list lifts the mute
+ * instead. Callers start it with toActivity, which stores the friend id, group IM id and display
+ * name as extras that the private getters read back. The confirm work runs on a plain new thread
+ * and reads the adapter's selection there; the mute list is fetched on another plain new thread.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
 
@@ -42,6 +44,14 @@
     private MuteDurationAdapter mMuteDurationAdapter;
 
     /**
+     * Duration stored in the row that lifts an existing mute instead of setting a new one. Every
+     * real duration is positive and the unselected fallback is 0, so it cannot be mistaken for one.
+     */
+    private static final long UNMUTE_DURATION = -1L;
+
+    private static final String UNMUTE_LABEL = "解除禁言";
+
+    /**
      * A synchronized list, because it is cleared and filled in updateGroup and iterated in
      * isInMuteList. Iterating a synchronizedList requires holding its lock.
      */
@@ -59,6 +69,14 @@
 
     private String getName() {
         return getIntent().getStringExtra("name");
+    }
+
+    /**
+     * The member's IM id is "shaobei" followed by the friend id; for example, friend 42 becomes
+     * "shaobei42".
+     */
+    private String getMemberImId() {
+        return "shaobei" + getFriendId();
     }
 
     /**
@@ -85,6 +103,8 @@
         initRecyclerView();
 
         initMuteData();
+
+        loadMuteState();
     }
 
     private void updateGroup(){
@@ -112,6 +132,47 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Fetches the group's mute list off the main thread and, if the member is already muted, puts
+     * a row for lifting the mute at the top of the list. A failed fetch leaves the list unchanged.
+     */
+    private void loadMuteState() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateGroup();
+                if (!isInMuteList(getMemberImId())) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        addUnmuteRow();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void addUnmuteRow() {
+        List<MuteDurationBean> current = mMuteDurationAdapter.getList();
+        // The row is added only once, even if this runs again.
+        if (!current.isEmpty() && current.get(0).getTime() == UNMUTE_DURATION) {
+            return;
+        }
+        MuteDurationBean unmuteBean = new MuteDurationBean();
+        unmuteBean.setName(UNMUTE_LABEL);
+        unmuteBean.setTime(UNMUTE_DURATION);
+        // A fresh list is handed over, because the adapter may clear its own list while refreshing.
+        List<MuteDurationBean> rows = new ArrayList<>();
+        rows.add(unmuteBean);
+        rows.addAll(current);
+        mMuteDurationAdapter.refreshList(rows);
     }
 
 
@@ -170,7 +231,8 @@
             public void run() {
                 try {
                     // The first selected row wins. If none is selected, the duration stays 0 and
-                    // the label stays empty, and the mute request is still sent.
+                    // the label stays empty, and the mute request is still sent. The unmute row,
+                    // present only for an already muted member, carries UNMUTE_DURATION.
                     List<MuteDurationBean> muteDurationList = mMuteDurationAdapter.getList();
                     long muteDuration = 0L;
                     String muteTime = "";
@@ -182,9 +244,23 @@
                         }
                     }
                     List<String> data = new ArrayList<>();
-                    // The member's IM id is "shaobei" followed by the friend id; for example, friend
-                    // 42 becomes "shaobei42".
-                    data.add("shaobei" + getFriendId());
+                    data.add(getMemberImId());
+                    if (muteDuration == UNMUTE_DURATION) {
+                        // Lifting the mute returns the row's label under "time" plus "unmuted" set
+                        // to true. The group gets a plain text notice without the em_banned
+                        // attribute. If the call throws, the catch below keeps the screen open.
+                        EMClient.getInstance().groupManager().unMuteGroupMembers(getGroupImId(), data);
+
+                        Intent unmuteIntent = new Intent();
+                        unmuteIntent.putExtra("time", muteTime);
+                        unmuteIntent.putExtra("unmuted", true);
+                        setResult(RESULT_OK, unmuteIntent);
+                        EMMessage unmuteMsg = EMMessage.createTxtSendMessage(getName() + "被" + UNMUTE_LABEL, getGroupImId());
+                        EMClient.getInstance().chatManager().sendMessage(unmuteMsg);
+
+                        finish();
+                        return;
+                    }
                     // If this call throws, the catch below skips setResult, the group message and
                     // finish.
                     EMClient.getInstance().groupManager().muteGroupMembers(getGroupImId(), data, muteDuration);
